The takeout order list fails as a whole when its statistics row comes back incomplete. If the count query leaves a count empty, which probably happens when nothing matches because a sum over no rows gives no value rather than "0", building the statistics throws. This also happens on the path that should just return an empty list with counts. A row with fewer than four values, or with a value padded with spaces, fails the same way. Missing or blank counts should read as zero, so the list still loads. Genuinely non-numeric counts should still be rejected.

Today `getStatistics` takes the string array from `statisticsTakeOrderCount` and passes `Integer.valueOf(statistics[0])` through `Integer.valueOf(statistics[3])` straight into the `Statistics` constructor. The only special case is a null or zero-length array, which yields a default `Statistics`. Every other shape of row is trusted completely. A null entry makes `Integer.valueOf` throw `NumberFormatException`. So does an entry with surrounding spaces. A row shorter than four entries throws `ArrayIndexOutOfBoundsException`. The method's own comment already admits these failures, but it does not make them acceptable.

This matters because `list` always calls `getStatistics`, including on the branch where `listTakeoutOrder` found nothing. That branch exists so the caller still gets counts with an empty list. The count query is most likely a set of conditional sums. For an aggregate like that, a window or filter with no matching orders probably produces null values rather than "0", and a null aggregate usually arrives as a null string. So the exact case the empty-list branch is meant to serve is the one most likely to blow up. The handler returns `list(request)` directly, so the exception ends the whole request instead of showing zero counts.

I want the parsing to tolerate what an aggregate legitimately returns and still reject real corruption. A position past the end of the row, a null entry, or an entry that is blank after trimming counts as zero. Any other entry is trimmed and handed to `Integer.valueOf`. Text like "abc" still throws `NumberFormatException`, because silently turning garbage into zero would hide a broken query. The null or empty array case keeps returning the default `Statistics` exactly as before. I leave it alone rather than forcing it to zeros, since I cannot be sure the default constructor produces zeros, and that path already works.

One option is to wrap the whole constructor call in a try/catch and fall back to the default `Statistics` on any exception. I reject that because one bad position would discard the three good counts. It would also catch the non-numeric case I want to keep visible. Another option is to pad the array to four entries before parsing. That handles length but not nulls or spaces, so the per-entry logic is needed anyway. A small private helper that takes the row and an index covers all three problems in one place. It keeps the constructor call readable as four parallel reads.

The helper goes at the end of the class as a private method, so nothing callers depend on changes. `getStatistics` keeps its signature and its `SQLException`. The positions still map in order to the constructor's four arguments, and rows that parse today give identical `Statistics`. The doc comment on `getStatistics` currently says a short array throws, and that becomes false, so it has to describe the new rules. The empty-list comment in `list` and the class header sentence about the count query get a short note that empty counts read as zero. That way none of the file's comments contradicts the behaviour.

Some examples show the difference. A row of four nulls, the likely shape when no order matches, throws `NumberFormatException` today. After the change it gives `Statistics(0, 0, 0, 0)`. A row of "5" and "2" only currently throws `ArrayIndexOutOfBoundsException` on index 2. It will give `Statistics(5, 2, 0, 0)`. A row of " 7", "3", "1", "0" fails today on the leading space and will give `Statistics(7, 3, 1, 0)`. A row of "4", "x", "1", "0" throws `NumberFormatException` both before and after.

A few edge cases remain. An entry made only of spaces counts as blank and therefore as zero, not as a parse error. Trimming uses `String.trim`, which is enough for the padding a driver or a string conversion might add. A negative count such as "-1" still parses as it does now. I do not clamp it, since that would be a separate decision about the query's meaning. Rows longer than four entries keep ignoring the extra positions, as today.

Tests should pin down the cases above. Four nulls should give four zeros. A two-entry row should give zeros in the missing positions. Padded numbers should parse. A non-numeric entry should still throw `NumberFormatException`. A null array and an empty array should both still produce the default `Statistics`. One test through `list` with an empty order result and an all-null statistics row should confirm the empty list now comes back with zero counts instead of an exception.

@@ -5,8 +5,8 @@
  * remaining time, delivery details, refund data and a formatted expected delivery time.
  * `settingDeliveryPermission` runs last and works out which delivery actions each order offers.
  * Statistics come from a separate count query that uses the same filters except the request's
- * type. All services are fetched from `PosContext` when the object is built, so the context must
- * be ready by then.
+ * type; counts that the query leaves missing, null or blank read as zero. All services are fetched
+ * from `PosContext` when the object is built, so the context must be ready by then.
  */
 package com.cylatia.localserver.takeout.service.takeout;
 
@@ -63,7 +63,8 @@
         List<TakeoutOrderVO> takeoutOrderVOs = listTakeoutOrder(param.getStartTime(), param.getEndTime(), param.getChannelType(), param.getBusinessType(), param.getTakeoutOrderStatus(), param.getOrderNo(), param.getType());
         if (CollectionUtils.isEmpty(takeoutOrderVOs)) {
             // Counts are still computed when no order matches, so the caller gets statistics with
-            // an empty list.
+            // an empty list. Counts the query leaves empty in that case read as zero instead of
+            // failing the request.
             return new TakeoutOrderListVO(Collections.emptyList(), getStatistics(param));
         }
         settingOtherInfo(takeoutOrderVOs);
@@ -74,16 +75,18 @@
 
     /**
      * The count query returns strings whose first four positions map, in order, to the
-     * `Statistics` constructor arguments. A null or empty array gives a default `Statistics`. An
-     * array with fewer than four entries throws `ArrayIndexOutOfBoundsException`, and a
-     * non-numeric entry throws `NumberFormatException`.
+     * `Statistics` constructor arguments. A null or empty array gives a default `Statistics`.
+     * Within a non-empty array, a missing position or a null or blank entry counts as zero, so a
+     * shorter row or an aggregate that matched no orders does not fail the list. Entries are
+     * trimmed before parsing, and any other non-numeric entry still throws
+     * `NumberFormatException`.
      */
     public TakeoutOrderListVO.Statistics getStatistics(QueryTakeoutOrderRequest param) throws SQLException {
         String[] statistics = orderMasterService.statisticsTakeOrderCount(param.getStartTime(), param.getEndTime(), param.getChannelType(), param.getBusinessType(), param.getTakeoutOrderStatus(), param.getOrderNo());
         if (Objects.isNull(statistics) || statistics.length == 0) {
             return new TakeoutOrderListVO.Statistics();
         }
-        return new TakeoutOrderListVO.Statistics(Integer.valueOf(statistics[0]), Integer.valueOf(statistics[1]), Integer.valueOf(statistics[2]), Integer.valueOf(statistics[3]));
+        return new TakeoutOrderListVO.Statistics(parseCount(statistics, 0), parseCount(statistics, 1), parseCount(statistics, 2), parseCount(statistics, 3));
     }
 
     /**
@@ -272,5 +275,22 @@
         }
     }
 
+    /**
+     * Reads one count from the statistics row. A position beyond the end of the row, a null entry
+     * or a blank entry counts as zero, since an aggregate over no matching orders yields no value
+     * rather than "0". Surrounding spaces are ignored; any other non-numeric text still throws
+     * `NumberFormatException`.
+     */
+    private Integer parseCount(String[] statistics, int index) {
+        if (index >= statistics.length) {
+            return 0;
+        }
+        String value = statistics[index];
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 
 }
